The contact picker always opens on the complete contact list. A calling screen that already has a good guess at the name, such as one taken from a call log entry or a conversation, cannot pass it on, so the user has to type it again.

Let the caller optionally supply starting search text. The dialog should open with that text in the search field and the list already narrowed to it. If nobody matches, the user should get an empty field and the full list, not a dead end. Callers that supply nothing must see no difference.

The picker has one way to open. show() calls filter("") and then super.show(), so whatever the calling screen knows about the person, the list starts unfiltered. The call log and conversation screens construct the dialog with a context, a callback and a number or message. None of those is a search text, and I see no reason to overload the number with a second meaning.

I want the starting text to be optional and separate from construction. A fourth constructor parameter would work, but the screens that build this dialog would then have two constructors to choose between for something that is only a hint. A setter called between construction and show() leaves every existing call as it is, and a screen that has a name adds one line. It also suits the screens that build the dialog and return it for something else to show.

The next question is where the text gets applied. Doing it inside show() looks natural, but a dialog can be shown more than once: a dialog fragment, for instance, probably calls show() again when the screen comes back. Refilling the field there would overwrite what the user has typed since. So I put the text into the search field in the setter itself. The existing watcher then does the filtering, exactly as if the user had typed it, and there is only one route from text to query.

show() still has to change, because its filter("") would undo the narrowing straight after the setter did it. When starting text was supplied, show() has to reapply mFilter, which holds the last query given to filter(). When none was supplied, it must keep passing the empty string. I keep that distinction on purpose: reusing mFilter for everyone would be tidier, but it would change what a repeated show() does for today's callers. The cost is that the same query is probably filtered twice on opening, which seems acceptable for a contact list.

With concrete values, suppose a screen has the name "  ann ". Today it has nowhere to put it, and show() calls filter("") whatever the screen knows. Afterwards the setter trims it to "ann" and sets the field, the watcher calls filter("ann"), and show() calls filter("ann") again. The user sees "ann" in the field with the cursor behind it, and can refine or erase it. If the user types "anna" and the dialog is shown again, show() uses "anna", not the supplied "ann".

The awkward case is a guess that matches nobody. That is quite likely, because the usual purpose of the dialog is to link a number to a contact that may be stored under a different spelling. Without special handling, onDataLoaded(true) switches to the empty state, and the user must clear text they never entered before seeing any contact. That would be worse than the present behaviour, so a supplied text that matches nothing should give way to the full list.

That rule must not touch the user's own searches. If someone types "zzz", an empty state is the honest answer and their text must stay. So I need to know whether the field still holds the supplied text, and a boolean does that. The setter raises it before calling setText, since the watcher runs during that call and results could conceivably arrive just as early. The watcher lowers it as soon as the trimmed text differs from the supplied one. Comparing the text, and not simply lowering the flag on every change, is what lets the setter's own change pass through. A user who only adds a space around the text still counts as not having changed it, which is harmless because the query is identical.

For an example, take "zed" with no such contact. The setter filters on "zed", and onDataLoaded(true) sets the empty state as it does now. Since the flag is still up, the field is then cleared, the watcher sees "" differing from "zed", lowers the flag and calls filter(""). If the device has no contacts at all, that second load is empty too, but the flag is already down, so the dialog stays in the empty state and does not loop.

I don't want to clear the field directly inside onDataLoaded. That would start a new filter while the provider is still delivering the previous result, and I would have to check that it tolerates this. Posting through a Handler avoids the question, and the Runnable checks the flag again in case the user has typed in the meantime. dismiss() lowers the flag too, so a pending post cannot start a search on a dialog that is already closed.

One thing remains to be checked in the provider: whether it can report an empty result before the contacts have been read. If it can, the starting text would be dropped too early and the user would land on the full list with an empty field. That is the same view they get today, so the failure is mild, but it deserves a look. A non-empty result does not lower the flag, so an early unfiltered load followed by the filtered one is handled correctly.

Null and blank input need no special treatment from callers. The setter turns null into an empty string and trims the rest, so "   " is the same as supplying nothing: the flag stays down and show() passes "". The search field is probably optional in the layout, so without one the setter simply returns.

Tests should pin down four things: without starting text, show() filters on ""; with "  ann " the field reads "ann" and show() filters on "ann"; a supplied text with an empty result ends with an empty field and an unfiltered query; and a text typed by the user survives an empty result. A fifth, typing just before the posted clearing runs, guards the second flag check. The comments on show(), the watcher and the class summary need to follow the new behaviour.

@@ -6,6 +6,8 @@
  * go through filter(), which hands the query to the provider. The provider reports back through
  * onDataLoading and onDataLoaded, which switch the multi-state view between loading, content and
  * empty. onStop detaches the contacts observer, and dismiss detaches the provider listener.
+ * A caller may prefill the search through setInitialQuery(); if that text matches nobody, the
+ * dialog clears it and falls back to the full list.
  */
 package com.lanvino.voip.ui.contacts.all;
 
@@ -66,6 +68,18 @@
 	 */
 	private String mFilter;
 
+	/**
+	 * Trimmed search text supplied through setInitialQuery(); empty when the caller gave none, and
+	 * show() then starts from the full list.
+	 */
+	private String mInitialQuery = "";
+
+	/**
+	 * True while the search field still holds the supplied text, apart from surrounding spaces.
+	 * Only then does an empty result clear the field and bring back the full list.
+	 */
+	private boolean mInitialQueryUntouched;
+
 	public ContactPickerDialog(Context aContext, IContactPickerCallback aContactsAddToExistingCallback, String aNumber) {
 		super(aContext, R.style.Theme_DefaultAppTheme_Dialog);
 		
@@ -118,13 +132,35 @@
 	}
 
 	/**
+	 * Prefills the search field, so the dialog opens with the list already narrowed. Meant to be
+	 * called before show(). The text is only a suggestion: if no contact matches it, the field is
+	 * cleared and all contacts are listed. Null or blank text means no suggestion.
+	 */
+	public void setInitialQuery(String aQuery) {
+		if (mSearch == null) {
+			return;
+		}
+		mInitialQuery = aQuery == null ? "" : aQuery.trim();
+		// Set before the text, because the watcher already filters during setText().
+		mInitialQueryUntouched = mInitialQuery.length() > 0;
+		mSearch.setText(mInitialQuery);
+		mSearch.setSelection(mSearch.length());
+	}
+
+	/**
 	 * Only onTextChanged acts, and it trims the text, so typing '  ann ' searches for 'ann'.
+	 * Text other than the supplied initial query marks that query as changed by the user.
 	 */
 	TextWatcher mFilterTextWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence aString, int start, int before, int count) {
-			filter(aString.toString().trim());
+			String lQuery = aString.toString().trim();
+			// setInitialQuery() also ends up here, and its own text is not a change by the user.
+			if (!lQuery.equals(mInitialQuery)) {
+				mInitialQueryUntouched = false;
+			}
+			filter(lQuery);
 		}
 
 		@Override
@@ -162,8 +198,9 @@
 	
 	@Override
 	public void show() {
-		// Each show starts from the full list; the search field's text is not cleared here.
-		filter("");
+		// Without an initial query each show starts from the full list; the search field's text is
+		// not cleared here. With one, the last query is kept, so the list matches the field.
+		filter(mInitialQuery.length() > 0 ? mFilter : "");
 		super.show();
 	}
 
@@ -219,7 +256,26 @@
 			mMultiStateHelper.getMultiStateView().setViewState(MultiStateView.VIEW_STATE_CONTENT);
 		} else {
 			mMultiStateHelper.getMultiStateView().setViewState(MultiStateView.VIEW_STATE_EMPTY);
-		}
+			if (mInitialQueryUntouched) {
+				dropInitialQuery();
+			}
+		}
+	}
+
+	/**
+	 * Clears a supplied query that matched nobody; the watcher then filters for the full list.
+	 * Posted, so the new search does not start while the provider still reports the last one.
+	 */
+	private void dropInitialQuery() {
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have typed something since, and that text must stay.
+				if (mInitialQueryUntouched) {
+					mSearch.setText("");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -229,6 +285,8 @@
 
 	@Override
 	public void dismiss() {
+		// A pending dropInitialQuery() must not start a search on a closed dialog.
+		mInitialQueryUntouched = false;
 		// The provider is detached once and dropped, so a second dismiss skips the detach.
 		if (mDataProvider != null) {
 			mDataProvider.detachListener();
